When closing the car's socket fails with an exception, the rest of the teardown is skipped: the handshake call stays live and, on shutdown, the timers, HTTP threads and pooled connections leak. Every resource should be released regardless, with the failure still reaching the caller.

Both teardown paths run as a straight sequence: `fireRetry` closes `sock` and then cancels `call`, while `close` does the same and goes on to stop the scheduler, shut down the dispatcher's executor and evict the connection pool. Nothing protects the later steps from the earlier ones. `RangeSessionManager.close()` declares no checked exception here, but it probably does real work on a live session, so an unchecked exception from it is plausible, and a single one abandons everything after it.

The consequences differ. In `fireRetry` the next attempt is already scheduled by then, so an uncancelled old call can overlap with its replacement and the car may hold two connections. In `close` the damage is permanent: `callHandle` and `socket` have already been cleared and the client is marked closed, so calling `close` again does not make up for the skipped steps. Take a socket whose `close()` throws `IllegalStateException`, with a non-null call. Today `cancel()` never runs, and neither do `shutdownNow()`, `shutdown()` or `evictAll()`. With nested `finally` blocks all four run, and the `IllegalStateException` still leaves the method. With a null `sock` and a call that cancels cleanly, the steps and their order are the same as now.

I prefer `finally` to catching and dropping the exception, because swallowing it would hide a broken socket and change what callers receive. `TaskRunner` calls `fireRetry` directly, so it keeps getting the same exception. Moving the socket to the end of the sequence would also protect the other resources, but it would alter the teardown order for every normal shutdown. A shared helper gains little, since only the first two steps are common to both methods.

One edge remains: if `cancel()` throws as well, its exception replaces the one from the socket. I accept that, since the remaining resources are still released and a failure is still reported. A test should use a socket that throws on close and check, for both methods, that the call is cancelled and the exception propagates; for `close` it should also check that the scheduler and the dispatcher's executor are shut down.

@@ -170,8 +170,13 @@
       // Exponential backoff, capped at 30 seconds.
       client.retryDelayMs = Math.min(30000, client.retryDelayMs * 2);
     }
-    if (sock != null) sock.close();
-    if (call != null) ((SocketCall) call).cancel();
+    // The next attempt is already scheduled, so the old call must go even if the socket fails to
+    // close.
+    try {
+      if (sock != null) sock.close();
+    } finally {
+      if (call != null) ((SocketCall) call).cancel();
+    }
   }
 
   /**
@@ -193,10 +198,18 @@
       callHandle = null;
       socket = null;
     }
-    if (sock != null) sock.close();
-    if (call != null) ((SocketCall) call).cancel();
-    scheduler.shutdownNow();
-    ((ThreadPoolExecutor) this.httpClient.dispatcher.executorService()).shutdown();
-    this.httpClient.connectionPool.evictAll();
+    // The client is already marked closed, so a later close() would not release what is skipped
+    // here.
+    try {
+      if (sock != null) sock.close();
+    } finally {
+      try {
+        if (call != null) ((SocketCall) call).cancel();
+      } finally {
+        scheduler.shutdownNow();
+        ((ThreadPoolExecutor) this.httpClient.dispatcher.executorService()).shutdown();
+        this.httpClient.connectionPool.evictAll();
+      }
+    }
   }
 }
